The splash ad can report privacy, introduction and permission clicks separately, but only if each disclosure has its own widget and the caller wires each one by hand. The usual compact layout, with all three disclosures as links in a single line of text, isn't possible: a click on one text view doesn't say which part was tapped. Let the splash view show the disclosures as separately tappable links in a text view the caller supplies, with caller-supplied wording. Disclosures without wording should be left out, and each tap must report its own click area. Existing click handlers must keep working unchanged.

The Java side of this class knows three kinds of disclosure click. `handlePrivacyClick`, `handleIntroClick` and `handlePermissionClick` each take a view and pass it to a private method, and that method calls `binder.onViewClick` with PRIVACY, INTRODUCE or PERMISSION. The choice of disclosure is made entirely by which public method the caller picks, because the only thing that travels through the call is the view.

That works when every disclosure is a widget of its own. It breaks down when the three share one text view, which is the natural shape for a splash screen where space belongs to the creative. Suppose the text view reads "Privacy | Features | Permissions" and its click listener calls `handlePrivacyClick`. A tap on "Features" then reaches the binder as PRIVACY with that text view, and so does a tap on "Permissions". No choice of handler fixes this, because a click on the view carries no position.

So the missing piece is something that maps a region of text to a disclosure. Android already has it: a `ClickableSpan` covers a range of characters, and `LinkMovementMethod` finds the span under a touch and calls its `onClick` with the text view. I can build the line here, put one span on each label, and let each span remember which disclosure it stands for.

The alternative the present code suggests is a container with three text views and three listeners that call the existing handlers. That needs separators as extra views, visibility rules for each separator when a label is missing, and wrapping that a horizontal row does not do by itself. A single text view wraps on its own and needs one visibility decision, so I prefer the spans.

I need a name for a disclosure that I can store and pass around. I can't tell from these lines what type the `Action` constants have, only that `onViewClick` accepts them, so I would rather not declare a variable of that type. A small nested enum avoids the question: its constants are PRIVACY, INTRODUCE and PERMISSION, and one switch passes the matching `Action` constant directly to the binder, exactly as the private methods do now.

Once that switch exists, the three private methods have no reason to stay. Their bodies differ only in the constant, and keeping them next to the switch would leave two places where the mapping is written down. The public handlers keep their names and signatures and call the shared method with their own enum value. `handleIntroClick(view)` gives `onViewClick` with INTRODUCE and the same view before and after, so existing callers get what they get today.

The labels have to come from the caller. This class has no wording of its own for the disclosures, and the text will probably vary by language and by advertiser. I keep the labels in an `EnumMap`, which iterates in declaration order, so the line always reads privacy, introduction, permission no matter in which order the labels arrive. I store each label as a plain string, because a styled `CharSequence` could bring its own clickable spans or change after it has been handed over.

With the labels "Privacy", "Features" and "Permissions", the new code builds "Privacy | Features | Permissions". The first span covers offsets 0 to 7, the second 10 to 18 and the third 21 to 32. A touch that resolves to offset 12 lies inside the second span, so the binder receives INTRODUCE with the text view. The three characters of each separator belong to no span, which leaves a small dead zone between neighbouring links.

If the introduction has no label, the map holds two entries and the line becomes "Privacy | Permissions", with spans at 0 to 7 and 10 to 21. The separator is written only when something already precedes the label, so there is no leading, trailing or doubled bar. A null or empty label removes the entry, which lets a caller withdraw a disclosure when the ad changes. When no labels remain, the text is empty and the view becomes GONE instead of holding an empty row over the creative.

Binding and labelling should work in either order, since ad data and layout can become ready at different moments. Setting a label without a bound view only updates the map, and binding a view renders whatever the map holds. Binding another view empties the previous one and takes away its movement method, so stale links cannot keep reporting clicks. Passing null does the same and leaves nothing bound, while the labels survive for a later view.

The movement method has side effects worth stating at the method. It makes the text view handle touches itself, so a tap on a separator probably does not fall through to whatever lies behind, and removing it resets the view's clickable state. The supplied view should therefore be dedicated to this line. A view much wider than its text is also a poor choice, because a touch to the right of the last character can resolve to the last link. I put the advice to wrap the content into the method's comment.

For appearance, the default `ClickableSpan` paints links in the theme's link colour as well as underlining them. On top of an arbitrary splash image that colour can be hard to read, and the caller has presumably chosen a text colour that suits the layout. My span only underlines, so the text view's own colour stays in force. I use ordinary nested classes and a plain switch rather than method references, since nothing around here tells me that lambdas are in use.

Some comments need to follow. The header says that sending clicks is the only logic written in Java, which stops being true, and the constructor comment says every field declared here starts at null or zero, while the label map starts as an empty map. The constructor itself is unchanged. `ClickListener` and `TouchListener` are both constructed with a `SplashView`, and nothing they could call by name goes away, because only private methods are replaced.

A test should bind a text view, set the three labels out of order, and check both the text and the span ranges. It should then call `onClick` on each span and verify that the binder gets the matching action and that same text view. Beyond that I would pin down the two-label case, removal of the last label hiding the view, labels set before binding, and rebinding leaving the first view without text or movement method. The three existing handlers deserve one check each, since their route to the binder changes even though their result does not.

@@ -2,15 +2,21 @@
  * Splash onboarding ad view built on OnboardingBaseView. It holds text views, containers, integer
  * counters, a ResultCallback and an aspect-ratio ad layout, and does most of its work in native
  * methods. Public static accessors expose these fields and the inherited presenter, binder and
- * bitmap to other classes without instance methods. The only logic written in Java sends privacy,
+ * bitmap to other classes without instance methods. The logic written in Java sends privacy,
  * intro and permission clicks to the binder's onViewClick, tagged with the matching
- * AdSlot.ClickArea.Action.
+ * AdSlot.ClickArea.Action, and can show these three disclosures as links in one line of text.
  */
 package ads.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.util.dXEk7eyMH;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +26,9 @@
 
 import com.widget.AspectRatioLayout;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.base.AdParam;
 import ad.base.AdViewHost;
@@ -37,6 +45,16 @@
      */
     public interface ResultCallback {
         int Oo0oOO(AdParam presenter);
+    }
+
+    /**
+     * The disclosures a splash ad can link to, in the order the disclosure line shows them. Each
+     * one is reported to the binder as the click area of the same name.
+     */
+    public enum Disclosure {
+        PRIVACY,
+        INTRODUCE,
+        PERMISSION
     }
 
     // 视图
@@ -57,6 +75,19 @@
     public View contentView;
     public View dimView;
 
+    // 合规信息
+    private static final String DISCLOSURE_SEPARATOR = " | ";
+
+    /**
+     * Label of each disclosure in the line; a disclosure without an entry is left out.
+     */
+    private final Map<Disclosure, String> disclosureLabels = new EnumMap<>(Disclosure.class);
+
+    /**
+     * Text view that shows the disclosure line; null while none is bound.
+     */
+    private TextView disclosureLine;
+
     // 状态
     public int clickCount;
     public int retryCount;
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Only forwards to the base constructor, so every field declared here starts at null or zero.
+     * Only forwards to the base constructor, so every field declared here starts at null or zero,
+     * except disclosureLabels, which starts as an empty map.
      */
     public SplashView(@NonNull Context context, @NonNull NativeAdBinder binder) {
         super(context, binder);
@@ -213,27 +245,21 @@
     public final native void O0oo0O0(AspectRatioLayout card, FrameLayout.LayoutParams lp);
 
     /**
-     * Reports the given view to the binder as a PRIVACY click area; handlePrivacyClick is the
-     * public way to reach it.
-     */
-    private void onPrivacyClicked(View view) {
-        binder.onViewClick(AdSlot.ClickArea.Action.PRIVACY, view);
-    }
-
-    /**
-     * Reports the given view to the binder as an INTRODUCE click area; handleIntroClick is the
-     * public way to reach it.
-     */
-    private void onIntroClicked(View view) {
-        binder.onViewClick(AdSlot.ClickArea.Action.INTRODUCE, view);
-    }
-
-    /**
-     * Reports the given view to the binder as a PERMISSION click area; handlePermissionClick is
-     * the public way to reach it.
-     */
-    private void onPermissionClicked(View view) {
-        binder.onViewClick(AdSlot.ClickArea.Action.PERMISSION, view);
+     * Reports the given view to the binder as the click area of the given disclosure. The public
+     * handle methods and the links of the disclosure line all end here.
+     */
+    private void reportDisclosure(Disclosure disclosure, View view) {
+        switch (disclosure) {
+            case PRIVACY:
+                binder.onViewClick(AdSlot.ClickArea.Action.PRIVACY, view);
+                break;
+            case INTRODUCE:
+                binder.onViewClick(AdSlot.ClickArea.Action.INTRODUCE, view);
+                break;
+            case PERMISSION:
+                binder.onViewClick(AdSlot.ClickArea.Action.PERMISSION, view);
+                break;
+        }
     }
 
     /**
@@ -241,22 +267,98 @@
      * NullPointerException.
      */
     public void handlePrivacyClick(View view) {
-        onPrivacyClicked(view);
+        reportDisclosure(Disclosure.PRIVACY, view);
     }
 
     /**
      * Same delegation as handlePrivacyClick, but the click is reported as INTRODUCE.
      */
     public void handleIntroClick(View view) {
-        onIntroClicked(view);
+        reportDisclosure(Disclosure.INTRODUCE, view);
     }
 
     /**
      * Same delegation as handlePrivacyClick, but the click is reported as PERMISSION.
      */
     public void handlePermissionClick(View view) {
-        onPermissionClicked(view);
+        reportDisclosure(Disclosure.PERMISSION, view);
+    }
+
+    /**
+     * Sets the link text of one disclosure and refreshes the bound line, if any. A null or empty
+     * label takes the disclosure out of the line. Styling carried by the label is dropped.
+     */
+    public void setDisclosureLabel(@NonNull Disclosure disclosure, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            disclosureLabels.remove(disclosure);
+        } else {
+            disclosureLabels.put(disclosure, label.toString());
+        }
+        renderDisclosureLine();
+    }
+
+    /**
+     * Shows the disclosure line in the given text view, which should serve no other purpose and
+     * wrap its content, as a touch beyond the end of the text can count for the last link. A view
+     * bound earlier is emptied and loses its links; passing null only does that. Labels are kept,
+     * so they can be set before or after this call.
+     */
+    public void bindDisclosureLine(TextView target) {
+        if (disclosureLine != null && disclosureLine != target) {
+            disclosureLine.setMovementMethod(null);
+            disclosureLine.setText("");
+        }
+        disclosureLine = target;
+        if (target != null) {
+            target.setMovementMethod(LinkMovementMethod.getInstance());
+            renderDisclosureLine();
+        }
+    }
+
+    /**
+     * Rebuilds the line from the labels, one link per label, and hides the view when there are
+     * none. Does nothing while no view is bound.
+     */
+    private void renderDisclosureLine() {
+        if (disclosureLine == null) {
+            return;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        for (Map.Entry<Disclosure, String> entry : disclosureLabels.entrySet()) {
+            if (line.length() > 0) {
+                line.append(DISCLOSURE_SEPARATOR);
+            }
+            int start = line.length();
+            line.append(entry.getValue());
+            line.setSpan(new DisclosureSpan(entry.getKey()), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        disclosureLine.setText(line);
+        disclosureLine.setVisibility(line.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final native void oooO();
+
+    /**
+     * Link over one label of the disclosure line; a tap reports that disclosure with the text
+     * view that shows the line.
+     */
+    private class DisclosureSpan extends ClickableSpan {
+        private final Disclosure disclosure;
+
+        DisclosureSpan(Disclosure disclosure) {
+            this.disclosure = disclosure;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            reportDisclosure(disclosure, widget);
+        }
+
+        // underline only, so the text view keeps its own colour on top of the creative
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
